Marketing food search builds its Retrofit client too early. Each time the gateway emits a base URL or HTTP client while the language or market is still missing, getIngredients builds a full client and proxy that the next emission makes useless. Worse, a malformed base URL fails the whole call even if a valid one replaces it before the request can be sent.

Build the client once per subscription, from the values the request will really use. A base URL that is still malformed at that point must still fail the call, though only once all gateway values are present.

The waste comes from where the construction happens. retrofitInterface is a combineLatest over gateway.baseUrl and gateway.httpClient, and its combiner calls buildRetrofit and create. That combiner runs for every pair the two streams produce, regardless of whether anyone can use the result yet. getIngredients then combines this stream with gateway.language and gateway.market, and firstOrError takes only the first complete combination. Any Retrofit made before the language and market are known is dropped as soon as a newer one arrives.

Take a gateway that emits base URL A, client C, then base URL B, and only afterwards language "en" and market "GB". Under the present lines the inner combiner runs for (A, C) and for (B, C), so two Retrofit instances and two proxies exist and only the second sends a request. With the new lines the first complete combination is (B, C, "en", "GB"), and buildRetrofit runs once, for B. If each stream has one value ready at subscription, both versions build exactly one client and send the same request.

The failure case matters more than the cost. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot accept. If A is such a URL, the exception is raised inside the inner combiner, which turns it into an error on the stream, and the whole Single fails although B is about to replace A. If construction waits until the combination is settled, A is never handed to Retrofit in that sequence. A malformed URL that is still the latest one when the language and market arrive throws inside flatMap instead, and RxJava delivers that to the subscriber as the same exception.

One consequence of this has to be accepted knowingly. Today a malformed URL fails the call as soon as a client is present, even if no language has arrived. Afterwards the error appears only when all four streams have emitted, so a gateway that never supplies a market leaves the call waiting, just as it already does with a valid URL. I think that is consistent, because nothing can be requested before that point anyway.

I combine the four gateway streams directly into a small private value, RequestSettings, and do the building in flatMap. Replacing the combination with a zip of the first value of each stream looks simpler, but it would pick A in the example above where today's code picks B. Keeping combineLatest followed by firstOrError preserves the rule that the latest value of each stream at the first complete moment wins. It also keeps the failure when a source completes without emitting anything. Adding distinctUntilChanged to the inner streams would not help either, since A and B really are different values.

The request itself moves into requestIngredients, which makes the proxy, passes the same language, market, 100000 and body as before, and keeps subscribeOn(Schedulers.io()). The order in which the streams are subscribed also stays base URL, client, language, market. That order matters for sources that emit synchronously, because it decides which values are already the latest when the market first emits.

There is one small shift in when the gateway is read. The init block reads gateway.baseUrl and gateway.httpClient when the data source is constructed, whereas the new code reads them in getIngredients, as it already does for language and market. The data source is registered in the dependency module as a factory that passes only the gateway, so the constructor has to stay as it is, and it does. The gateway properties probably return the same streams on every read, but that is worth checking in its implementation.

A test should drive the gateway with subjects. The main case emits a malformed base URL, a client, a valid base URL, a language and a market, and expects the request to go to the valid host. A second case leaves the malformed URL in place and expects IllegalArgumentException only after the market has been emitted. A third completes the language stream empty and expects NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Fetches marketing foods over HTTP by building a Retrofit client from the gateway's base URL and
- * OkHttp client, then posting a search with the gateway's current language and market. The
- * Retrofit stream is combined with the language and market streams. The first combination yields
- * the request Single, which is then run.
+ * OkHttp client, then posting a search with the gateway's current language and market. The four
+ * gateway streams are combined into one set of request settings. The first complete set is used
+ * to build the client and the request Single, which is then run.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood.remote
 
@@ -13,8 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -30,16 +29,10 @@
     private val gson = GsonFactory().createGson()
 
     /**
-     * This is a cold stream, so nothing is built until getIngredients subscribes. A new Retrofit
-     * proxy is then created each time both gateway streams have emitted.
+     * Holds one value from each gateway stream, which is all that a search needs from the gateway.
      */
-    private val retrofitInterface: Observable<MarketingFoodRetrofitInterface>
-
-    init {
-
-        retrofitInterface = Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
-                BiFunction { baseUrl, httpClient -> buildRetrofit(baseUrl, httpClient).create(MarketingFoodRetrofitInterface::class.java) })
-    }
+    private class RequestSettings(val baseUrl: String, val httpClient: OkHttpClient,
+                                  val language: String, val market: String)
 
     /**
      * The call adapter factory subscribes calls made through the created interface on the io
@@ -55,16 +48,26 @@
     }
 
     override fun getIngredients(isMixMain: Boolean): Single<DcpMarketingFoodWrapper> {
-        // combineLatest waits until all three sources have emitted. firstOrError keeps only the
+        // combineLatest waits until all four sources have emitted. firstOrError keeps only the
         // first combination and fails if a source completes without emitting. flatMap then
-        // subscribes to the request Single that this combination holds.
-        return Observable.combineLatest(retrofitInterface, gateway.language, gateway.market,
-                Function3<MarketingFoodRetrofitInterface, String, String, Single<DcpMarketingFoodWrapper>> { retrofit, language, market ->
-                    return@Function3 retrofit.getIngredients(language, market, 100000,
-                            buildMarketingFoodBody(language, market,
-                                    isMixMain)).subscribeOn(Schedulers.io())
+        // builds the client for this combination alone and subscribes to its request Single.
+        return Observable.combineLatest(gateway.baseUrl, gateway.httpClient, gateway.language, gateway.market,
+                Function4<String, OkHttpClient, String, String, RequestSettings> { baseUrl, httpClient, language, market ->
+                    RequestSettings(baseUrl, httpClient, language, market)
                 })
-                .firstOrError().flatMap { it }
+                .firstOrError()
+                .flatMap { settings -> requestIngredients(settings, isMixMain) }
+    }
+
+    /**
+     * Each call builds a new Retrofit, so this must only run once the settings are final.
+     */
+    private fun requestIngredients(settings: RequestSettings, isMixMain: Boolean): Single<DcpMarketingFoodWrapper> {
+        val retrofit = buildRetrofit(settings.baseUrl, settings.httpClient)
+                .create(MarketingFoodRetrofitInterface::class.java)
+        return retrofit.getIngredients(settings.language, settings.market, 100000,
+                buildMarketingFoodBody(settings.language, settings.market, isMixMain))
+                .subscribeOn(Schedulers.io())
     }
 
     private fun buildMarketingFoodBody(language: String, market: String, withIsMixMain: Boolean = true): MarketingFoodSearchBody {
